The tooltip code in the shared base fragment repeats itself. showToolTip and showToolTipTem each carry the same block, line for line. That block loads the three pop-up frame animations, puts them into the three images, starts them and makes the layout swallow taps. dismissToolTip then stops the three animations one by one through three parallel fields.

Any change to the tooltip, such as another frame, a different drawable or a different start order, has to be made in two or three places that can drift apart.

The tooltip should behave exactly as it does now, with its setup written once.

The tooltip state today is six loose private fields. frameAnim, frameAnim1 and frameAnim2 hold the animations, and img1, img2 and img3 hold the image views they go into. The pairing is only by naming: frameAnim goes with img1 and R.drawable.animpop, frameAnim1 with img2 and animpop1, frameAnim2 with img3 and animpop2.

showToolTip does four things:
- It looks up tooltip_layout and makes it visible.
- It looks up the three images.
- It loads all three drawables, sets them on the images and starts them.
- It installs an empty click listener so taps do not fall through.

showToolTipTem does the same thing minus the lookups. Its body is a verbatim copy of the second half of showToolTip.

The cause is plain copy-and-paste. The cost is that the two copies must be kept identical by hand. The comment explaining the empty listener already exists only in showToolTip and not in the copy, a small sign of drift.

The parallel fields also force dismissToolTip to spell out three stop calls. Adding a fourth frame would mean touching:
- the fields,
- both show methods,
- the dismiss method.

I want a single private routine that does everything the two methods share: show the layout, load and set each frame, start them all, install the swallowing listener. showToolTip then only performs its lookups and calls it. showToolTipTem becomes a bare call. To make that routine a loop rather than a third copy, I replace the six fields with two arrays, frameAnims and tooltipImages. The drawable ids go into a static table, so index i ties image i to drawable i. dismissToolTip then stops every element of frameAnims in a loop.

I considered leaving the six fields and only extracting the shared block. That removes the duplication between the two show methods but keeps the three-way repetition inside the block and in dismissToolTip. I also considered folding showToolTipTem into showToolTip with a nullable view argument. HomepageStreamFragment calls both methods by name and with their current signatures, so both must stay as they are.

All the changed fields are private, so no subclass can have depended on them by name. The public and protected surface stays the same: showToolTip(View, Context), showToolTipTem(Context) and dismissToolTip().

Ordering is the part I check most carefully.
- The original showToolTip sets the layout visible before it looks up the images. Moving the visibility call into the shared routine means it happens after the lookups. findViewById has no side effect, so nothing observable changes.
- Inside the routine I keep the original sequence of loading and setting every frame before starting any of them. The first loop loads and sets, and a second loop starts. Loading drawable i+1 after setting image i instead of before is observable only when setting image i throws, because drawable i+1 is then never loaded.
- The empty listener is still installed last, as in both originals, and its explanatory comment now covers both entry points.

Failure cases stay as they were.
- showToolTipTem called before any showToolTip used to throw a NullPointerException on tooltip_layout.setVisibility. It still throws at the same first statement, now inside the routine.
- If the inflated view lacks one of the image ids, the original threw when setting that image's drawable. After the layout had been made visible, and after the earlier images had their drawables set, no animation had started yet. Now the throw comes at the same setImageDrawable call, in the first loop, before any start.
- dismissToolTip is still guarded only by the null check on tooltip_layout. That layout and the animation array entries are filled by the same call, but if that call throws at a missing image, the later array entries are not replaced (on a first call they stay null) while the layout is visible.

The arrays are final and sized from the drawable table's length. The static table is initialised with R.drawable values at class load. It is never used in a switch, so it does not matter whether those ids are compile-time constants.

Some concrete cases show the result is unchanged:
- showToolTip(v, ctx) followed by dismissToolTip(): both before and after, animpop, animpop1 and animpop2 are loaded, set on imageView1, imageView2 and imageView3, started, then all three are stopped and the layout is set to GONE.
- showToolTip once, then showToolTipTem twice: the images are found once, and every call replaces all three drawables with new ones and restarts them. The last set is what dismissToolTip stops, as before.
- dismissToolTip on a fragment that never showed the tooltip still does nothing, because tooltip_layout is null.

The comments need matching updates. The doc on the animation fields describes "these three animations" as separate fields, so it has to describe the array and the table instead. The comment on dismissToolTip still holds as written. The doc on showToolTipTem still holds: it reuses earlier lookups and only reloads and restarts. The new routine gets a short doc of its own.

A test worth writing inflates a layout containing tooltip_layout and the three image views, then checks:
- after showToolTip, each image holds a running AnimationDrawable from the matching resource;
- a following showToolTipTem swaps in different drawable instances that are also running;
- after dismissToolTip, all three are stopped and the layout is GONE.

A second case pins that showToolTipTem without a prior showToolTip still fails immediately rather than half-showing anything.

@@ -107,16 +107,16 @@
     //tooltip
     private RelativeLayout tooltip_layout;
     /**
-     * These three animations drive the three tooltip images; each showToolTip or showToolTipTem
-     * call replaces them with new drawables, and dismissToolTip stops all three together.
-     */
-    private AnimationDrawable frameAnim;
-    private AnimationDrawable frameAnim1;
-    private AnimationDrawable frameAnim2;
-
-    private ImageView img1;
-    private ImageView img2;
-    private ImageView img3;
+     * Frame drawables for the tooltip images; entry i is played in tooltipImages[i] and kept in
+     * frameAnims[i]. Each showToolTip or showToolTipTem call replaces the animations with new
+     * drawables, and dismissToolTip stops all of them together.
+     */
+    private static final int[] TOOLTIP_FRAMES = {
+            R.drawable.animpop, R.drawable.animpop1, R.drawable.animpop2
+    };
+    private final AnimationDrawable[] frameAnims = new AnimationDrawable[TOOLTIP_FRAMES.length];
+
+    private final ImageView[] tooltipImages = new ImageView[TOOLTIP_FRAMES.length];
 
     public FansInterface mFansInterface = null;
 
@@ -197,9 +197,9 @@
     protected void dismissToolTip() {
         if (null != tooltip_layout) {
             if (tooltip_layout.getVisibility() == View.VISIBLE) {
-                frameAnim.stop();
-                frameAnim1.stop();
-                frameAnim2.stop();
+                for (AnimationDrawable anim : frameAnims) {
+                    anim.stop();
+                }
                 tooltip_layout.setVisibility(View.GONE);
             }
         }
@@ -444,53 +444,37 @@
      */
     protected void showToolTip(View view, Context context) {
         tooltip_layout = (RelativeLayout) view.findViewById(R.id.tooltip_layout);
+        tooltipImages[0] = (ImageView) view.findViewById(R.id.imageView1);
+        tooltipImages[1] = (ImageView) view.findViewById(R.id.imageView2);
+        tooltipImages[2] = (ImageView) view.findViewById(R.id.imageView3);
+        startToolTip(context);
+    }
+
+
+    /**
+     * Reuses the layout and image views that an earlier showToolTip call looked up, and only
+     * reloads and restarts the animations, so showToolTip must run first.
+     */
+    protected void showToolTipTem(Context context) {
+        startToolTip(context);
+    }
+
+    /**
+     * Shows the tooltip layout found by showToolTip, loads a new frame animation into each
+     * tooltip image, and starts them once all are set.
+     */
+    private void startToolTip(Context context) {
         tooltip_layout.setVisibility(View.VISIBLE);
-        img1 = (ImageView) view.findViewById(R.id.imageView1);
-        img2 = (ImageView) view.findViewById(R.id.imageView2);
-        img3 = (ImageView) view.findViewById(R.id.imageView3);
-        frameAnim = (AnimationDrawable) context.getResources().getDrawable(
-                R.drawable.animpop);
-        frameAnim1 = (AnimationDrawable) context.getResources().getDrawable(
-                R.drawable.animpop1);
-        frameAnim2 = (AnimationDrawable) context.getResources().getDrawable(
-                R.drawable.animpop2);
-        img1.setImageDrawable(frameAnim);
-        img2.setImageDrawable(frameAnim1);
-        img3.setImageDrawable(frameAnim2);
-        frameAnim.start();
-        frameAnim1.start();
-        frameAnim2.start();
+        for (int i = 0; i < TOOLTIP_FRAMES.length; i++) {
+            frameAnims[i] = (AnimationDrawable) context.getResources().getDrawable(
+                    TOOLTIP_FRAMES[i]);
+            tooltipImages[i].setImageDrawable(frameAnims[i]);
+        }
+        for (AnimationDrawable anim : frameAnims) {
+            anim.start();
+        }
         // The empty listener makes the tooltip layout take taps, so touches do not reach the views
         // under it.
-        tooltip_layout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-
-
-            }
-        });
-    }
-
-
-    /**
-     * Reuses the layout and image views that an earlier showToolTip call looked up, and only
-     * reloads and restarts the animations, so showToolTip must run first.
-     */
-    protected void showToolTipTem(Context context) {
-        tooltip_layout.setVisibility(View.VISIBLE);
-        frameAnim = (AnimationDrawable) context.getResources().getDrawable(
-                R.drawable.animpop);
-        frameAnim1 = (AnimationDrawable) context.getResources().getDrawable(
-                R.drawable.animpop1);
-        frameAnim2 = (AnimationDrawable) context.getResources().getDrawable(
-                R.drawable.animpop2);
-        img1.setImageDrawable(frameAnim);
-        img2.setImageDrawable(frameAnim1);
-        img3.setImageDrawable(frameAnim2);
-        frameAnim.start();
-        frameAnim1.start();
-        frameAnim2.start();
         tooltip_layout.setOnClickListener(new View.OnClickListener() {
 
             @Override
